In the aggregate plex bean, every property can be written in two independent places: its setter and its chainable with-method. The RAID group list has a third, the varargs form. If how a property is stored ever changes, each copy must be found and changed too, and a missed one makes chained calls behave differently from plain setter calls. Each property should be stored in one place only, whichever way the caller supplies it. Signatures, stored values and chaining must stay as they are. The one acceptable difference is that a subclass overriding a setter now sees chained calls too.

The class comment describes the shape well: each field has an annotated setter, a getter and a chainable with-method, all using the same field. That sentence also names the weakness. Every with-method repeats the assignment itself, for example this.plexName = plexName followed by return this, so each of the nine properties has at least two writers. The RAID group list has three, because the varargs overload also assigns the field directly.

Nothing is broken by this today, since the copies agree. The cost comes later. If someone decides that plexPool should be checked on the way in, or that the RAID group list should be copied, the natural place to do it is the setter. The with-method would then go on writing the raw value, and the compiler would have nothing to say about it. Two callers giving the same value would end up with different beans depending on which style they used.

So I want the with-methods to keep only the job that is really theirs, returning this, and to leave the storing to the setter. The setter is the right owner because it is the annotated member, which probably makes it the one that the mapping to and from the API elements goes through. Going the other way, with setters calling with-methods, would discard a return value each time and put the storage behind the convenience form. A generic helper would not help either, as Java has no plain way to pass a field to be assigned, and it would add more machinery than it saves.

The varargs overload needs a little care. It wraps the array in a new ArrayList, and the comments above that line explain why: the result is detached from the caller's array and can grow. That copy is specific to this overload and has to stay there. Only the final store moves, so the fresh list is handed to setAggrRaidgroupList. I prefer that to calling the List overload, because then all ten chainable methods have the same form: call the setter, return this.

Take withPlexResyncPercent(150). Under the present lines the field is assigned 150 and the same object comes back. Under the new lines 150 goes to setPlexResyncPercent, which writes the same field, and the same object comes back. With withAggrRaidgroupList() and no arguments, the present code stores an empty ArrayList; the new code builds the same empty list and passes it to the setter, so the result is still empty and not null. A null array still fails in Arrays.asList before anything is stored, because the argument is evaluated before the setter is called.

One difference can be noticed. The class is not final, so a subclass could override a setter. Today a chained call bypasses such an override; afterwards it goes through it. I think that is what the author of such a subclass would expect, but it is worth checking whether any exists. For the plain class I expect no difference, provided each setter is a simple store, which is how the class comment reads and what I would confirm for each one before relying on it.

Callers need no changes. I know that AggrStatusInfo keeps a List of AggrPlexInfo and accepts one through its own chainable method; it depends on the type, which keeps its name, method signatures and return types. No field is renamed or retyped, so I see no effect on the serialized form. The class comment does need rewording, since it should now say that with-methods store through the setter and that the varargs overload does so with its fresh list.

A test should give each property a distinct value through its with-method, then check that the getter returns that value and that the call returned the same instance. That catches the likeliest slip here, calling a neighbouring setter of the same type, such as setPlexPool in place of setPlexResyncLevel. For the list, it should check that the List form keeps the instance it was given, and that the varargs form yields a list that accepts additions and ignores later writes to the source array. A small subclass overriding one setter would pin down the single storage path.

@@ -1,9 +1,10 @@
 /*
  * Describes one plex of an aggregate as a mutable bean. It holds a name, pool, status, online and
  * resync flags, resync progress as both an integer percent and a string, and a nested list of RAID
- * group entries. Each field has an annotated setter, a getter and a chainable with-method, all
- * using the same field. The list also has a varargs overload that builds a fresh list. All nine
- * fields start null, and equals and hashCode combine every one of them.
+ * group entries. Each field has an annotated setter, a getter and a chainable with-method. The
+ * setter is the only place that writes the field; the with-method calls it and returns this. The
+ * list also has a varargs overload that builds a fresh list and hands it to the same setter. All
+ * nine fields start null, and equals and hashCode combine every one of them.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -62,7 +63,7 @@
     }
 
     public AggrPlexInfo withAggrRaidgroupList(List<AggrRaidgroupInfo> aggrRaidgroupList) {
-        this.aggrRaidgroupList = aggrRaidgroupList;
+        setAggrRaidgroupList(aggrRaidgroupList);
         return this;
     }
 
@@ -70,7 +71,7 @@
         // Arrays.asList alone would give a fixed-size view backed by the caller's array. Copying
         // it into an ArrayList detaches the result from that array and allows add and remove.
         // Calling with no arguments yields an empty list, not null.
-        this.aggrRaidgroupList = new ArrayList<AggrRaidgroupInfo>(Arrays.asList(aggrRaidgroupList));
+        setAggrRaidgroupList(new ArrayList<AggrRaidgroupInfo>(Arrays.asList(aggrRaidgroupList)));
         return this;
     }
 
@@ -87,7 +88,7 @@
     }
 
     public AggrPlexInfo withPlexIsOnline(Boolean plexIsOnline) {
-        this.plexIsOnline = plexIsOnline;
+        setPlexIsOnline(plexIsOnline);
         return this;
     }
 
@@ -102,7 +103,7 @@
     }
 
     public AggrPlexInfo withPlexIsResyncing(Boolean plexIsResyncing) {
-        this.plexIsResyncing = plexIsResyncing;
+        setPlexIsResyncing(plexIsResyncing);
         return this;
     }
 
@@ -118,7 +119,7 @@
     }
 
     public AggrPlexInfo withPlexName(String plexName) {
-        this.plexName = plexName;
+        setPlexName(plexName);
         return this;
     }
 
@@ -137,7 +138,7 @@
     }
 
     public AggrPlexInfo withPlexPool(Integer plexPool) {
-        this.plexPool = plexPool;
+        setPlexPool(plexPool);
         return this;
     }
 
@@ -154,7 +155,7 @@
     }
 
     public AggrPlexInfo withPlexResyncLevel(Integer plexResyncLevel) {
-        this.plexResyncLevel = plexResyncLevel;
+        setPlexResyncLevel(plexResyncLevel);
         return this;
     }
 
@@ -171,7 +172,7 @@
     }
 
     public AggrPlexInfo withPlexResyncPctWithPrecision(String plexResyncPctWithPrecision) {
-        this.plexResyncPctWithPrecision = plexResyncPctWithPrecision;
+        setPlexResyncPctWithPrecision(plexResyncPctWithPrecision);
         return this;
     }
 
@@ -188,7 +189,7 @@
     }
 
     public AggrPlexInfo withPlexResyncPercent(Integer plexResyncPercent) {
-        this.plexResyncPercent = plexResyncPercent;
+        setPlexResyncPercent(plexResyncPercent);
         return this;
     }
 
@@ -204,7 +205,7 @@
     }
 
     public AggrPlexInfo withPlexStatus(String plexStatus) {
-        this.plexStatus = plexStatus;
+        setPlexStatus(plexStatus);
         return this;
     }
 
